When a user picks a photo and it cannot be prepared for upload, the gallery screen handles the failure badly. If compression fails, or the compressed file cannot be read back, the app crashes. An error while resolving the picked file crashes it too. If the pick resolves to no file, or a small photo cannot be read, nothing happens and the user gets no explanation. In all of these cases the screen should stay alive, show the photo grid rather than the spinner, and display the existing generic error message, so the user knows to try again. Photos that prepare successfully must behave as they do today.

Between the picker returning and the caption dialog opening, a photo goes through three steps that can fail: `chooser.getData` turns the result into a `File`, a large file goes through `SiliCompressor`, and the bytes are encoded as Base64. Each step treats failure differently today, and none of them tells the user anything.

In `onActivityResult`, the two `chooser.getData` calls run before the `try` starts, so an exception from either one escapes the method and takes the app down. The result is then tested with `if(file!=null)`, and that test has no other branch, so a null file ends the method silently. Inside the `try`, the `catch` only calls `e.printStackTrace()`, which helps a developer with a log open but not the person who has just chosen a photo.

The compression path is worse. `doInBackground` calls `compress` with no protection, and `AsyncTask` rethrows anything that escapes its background method, which kills the process. The declared result type is also a non-null `String`, while the value comes from a Java library. If the compressor returns null, Kotlin's check on that value throws in the same place. The `catch` in `onActivityResult` cannot help, because the work runs on another thread after `execute` has returned.

`onPostExecute` has its own gap. It builds `File(path)` and later calls `convertImageFileToBase64(file)` on the main thread, again unprotected. A path to a file that does not exist gets as far as that call, because `File.length()` returns 0 for a missing file, so the repeated size check does not stop it. The read then throws and the app crashes with the spinner still showing.

For the picker result, I swap the nesting: the `try` goes on the outside and `if(file!=null)` on the inside. That brings the `getData` calls under the existing `catch` and leaves the main body at its current depth. The null case gets an `else` that calls `showGenericErrorMessage()`, and the `catch` calls it as well after printing the trace. I prefer this to a second `try` around `getData` alone, which would need its own handler doing exactly the same thing.

For the task, I make the result type `String?` and let null mean that compression failed. `doInBackground` catches the exception, prints it and returns null, and a null from the compressor follows the same route. The alternative would be to show the message directly from the background thread, but hiding the spinner and reporting the outcome belong in `onPostExecute`, which already runs on the main thread and already drops the result when the fragment has no context. I keep that context check first, so a user who has left the screen gets no late error. I also assign `ext` before compressing, which changes nothing for a successful photo because it is only needed once the dialog is submitted.

In `onPostExecute`, both failure cases call `hideLoading()` and then `showGenericErrorMessage()` before returning. The order matters little to the user, but the spinner has to go, otherwise the grid stays hidden behind a load that never finishes. The `try` around the encoding covers only that one statement, so an exception from opening the dialog is not mistaken for an unreadable photo. I reuse the existing generic message instead of adding a new string, since the user can do the same thing in every one of these cases: pick again.

Take a photo over the upload limit whose contents the compressor rejects with an exception. Under the present lines the exception leaves `doInBackground` and the app crashes. Under the new lines `path` is null, the grid returns and the generic message appears. Now take a compressor that returns a path to a file that was never written. Today `readBytes` throws inside `onPostExecute` and crashes the app; afterwards the exception is caught around the encoding and the user sees the same message. A small photo that becomes unreadable produces only a stack trace today, and it will produce the message too.

I catch `Exception`, matching the handler already in `onActivityResult`, so an `OutOfMemoryError` from a huge image still ends the process. Widening the catch to errors is a separate decision. The nullable result type changes the signatures of `doInBackground` and `onPostExecute`, but the task is probably started only from this fragment, and the pagers that build the fragment go through `newInstance`, so nothing changes for them.

A test should pin down a null file from the chooser, an exception from `getData`, a failed compression and a returned path with no file behind it. Each should leave the grid visible, show the generic message and open no caption dialog. One successful large photo should still reach the dialog with its extension intact, which guards the earlier assignment of `ext`.

@@ -214,16 +214,16 @@
     /**
      * Runs only for a successful pick with the picker's request code. A returned Intent is
      * resolved through its data URI; a null Intent uses the chooser's no-URI getData overload.
+     * A pick that gives no file, or one that cannot be read, ends in the generic error message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2222 is the request code used when opening the media picker
         if(requestCode == 2222 && resultCode == Activity.RESULT_OK){
-            var file : File? = null
-            if(data!=null) file = chooser.getData(context!!, data.data)
-            else file = chooser.getData(context!!)
-
-            if(file!=null) {
-                try{
+            try{
+                val file : File? = if(data!=null) chooser.getData(context!!, data.data)
+                        else chooser.getData(context!!)
+
+                if(file!=null) {
                     val name = file.path.fileName()
                     val ext = file.path.extension()
 
@@ -253,9 +253,12 @@
 
                     }
 
-                } catch(e: Exception){
-                    e.printStackTrace()
-                }
+                } else {
+                    showGenericErrorMessage()
+                }
+            } catch(e: Exception){
+                e.printStackTrace()
+                showGenericErrorMessage()
             }
         }
     }
@@ -323,7 +326,7 @@
      * presenter. Inside it, context means the task's constructor property, not the fragment's
      * context.
      */
-    inner class ImageCompressionAsyncTask(var context: Context?) : AsyncTask<String, Void, String>() {
+    inner class ImageCompressionAsyncTask(var context: Context?) : AsyncTask<String, Void, String?>() {
         var ext = ""
         var base64 = ""
         /**
@@ -339,19 +342,32 @@
         /**
          * Runs off the main thread. The compressor writes into the destination file and returns
          * the resulting path. ext is stored in a field because onPostExecute only receives that
-         * path.
+         * path. An exception must not leave this method, since AsyncTask would crash the app, so
+         * a failed compression is reported as null.
          */
-        override fun doInBackground(vararg params: String): String {
-            val filePath = SiliCompressor.with(context).compress(params[0], File(params[1]))
+        override fun doInBackground(vararg params: String): String? {
             ext = params[2]
-            return filePath
-
-        }
-
-        override fun onPostExecute(path: String) {
+            try{
+                return SiliCompressor.with(context).compress(params[0], File(params[1]))
+            } catch(e: Exception){
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * path is null when the compression failed. In that case, and when the compressed file
+         * cannot be read back, the grid is shown again together with the generic error message.
+         */
+        override fun onPostExecute(path: String?) {
             // The screen may have been rotated or left while the photo was compressing; the
             // fragment then has no context and the result is dropped.
             if (this@GaleryFotoFragment.context == null) return
+            if (path == null) {
+                hideLoading()
+                showGenericErrorMessage()
+                return
+            }
             val file = File(path)
 
             // The compressed file is checked again against the same kilobyte limit. If it is still
@@ -364,7 +380,14 @@
             } else {
                 // The spinner is hidden only after encoding, so it stays visible while the
                 // compressed file is read into memory.
-                base64 = convertImageFileToBase64(file)
+                try{
+                    base64 = convertImageFileToBase64(file)
+                } catch(e: Exception){
+                    e.printStackTrace()
+                    hideLoading()
+                    showGenericErrorMessage()
+                    return
+                }
                 hideLoading()
                 DialogAttachment.show(context!!, object: OnDialogAttachmentAction{
                     override fun onSubmit(filename: String) {
